The list node knows how to unlink itself, but it offers no way to grow or close the list. Callers must set the raw links themselves. A node that is removed while it is the tail is skipped by remove() and stays linked, even after another node follows it, unless someone calls remove() again. getNext() also reports an open tail and a closed one alike. Let a node add a successor at the end of its list and close the list, both safe under races. Callers should learn whether each call took effect, a late-removed tail should drop out by itself, and a refused node should keep no link into the list. Existing members must behave as before.

The class describes itself as a doubly linked node that unlinks itself without locks, joining its nearest alive predecessor to its nearest alive successor. That is only half of a list's life. Nothing here puts a node at the end or marks the end as closed. The companion exposes nextUpdater publicly, so whoever needs either operation probably does the compare-and-set on the raw link by hand.

The hand-made route has a trap, and it comes from remove() itself. Its first step returns at once when getNext() is null, so a removed node at the tail is left in place. The walk over later nodes has the same limit: when every later node is removed it breaks on the last one, and next may itself be removed. Both choices are sensible, because a tail has nothing after it to join to its predecessor. But they leave work undone, and the right moment to finish it is when a successor arrives. Today nothing in the class knows about that moment.

Take a list where A is alive and B, its tail, has just become removed. B.remove() sees a null next and returns. Someone then links D after B through nextUpdater. Under the present lines A still leads to B and B leads to D, and B stays in the chain until somebody remembers to call remove() on it again. With appendLast(D), called from A or from B, D goes in after B, the method sees that B.isRemoved is true and calls B.remove(). B now has a next, so the early return no longer fires, and A and D are joined directly.

I considered putting the repair into remove() instead, for example by letting it unlink a tail outright. That would mean moving the tail back to a predecessor while another thread may be attaching a node to the old tail, and that node could get lost. Leaving the tail alone and finishing the job on append avoids the problem and keeps remove() exactly as it is. Only its comments need to say who finishes the removal.

The order of events decides whether this holds under races. The append does its compare-and-set first and reads isRemoved afterwards. If the node turns removed before that read, the appender calls remove(). If it turns removed after it, the remover's own remove() finds a non-null next and does the work. Both may run, and remove() is already written to retry under contention. The argument needs isRemoved to become true before remove() is called and never to flip back, so I want that written on the abstract property. Subclasses probably already behave this way, but that still has to be checked.

Appending and closing are the same motion: walk to the last node and replace its null link with something, either a node or Sentinel.CLOSED. One private helper, linkAtTail, can serve both, returning the node it linked after, or null when the list is already closed. It reads the raw link rather than calling getNext(), because getNext() turns Sentinel.CLOSED into null and the helper must tell those two cases apart. When its compare-and-set loses, it reads the same link again and either moves on or stops at the closed mark. Starting from a middle node is fine, since the walk simply goes forward.

The new node's back link is written before the compare-and-set that publishes it, so any thread that reaches the node by following next already sees its predecessor. The cost is that a node may carry a back link to a tail that closes a moment later. For that reason appendLast calls clearPrev() on the node before it returns false. A rejected node then keeps no part of the list reachable, and the rule is the same whether the list was closed long ago or during the call. It also drops a predecessor that was given to the constructor, which the doc should make plain.

The results are plain booleans. appendLast gives true when the node is in and false when the list is closed. closeList gives true to the one call that closes and false to any later one, so a caller can run its closing work once. Closing does not unlink a removed tail, since nothing will ever follow it, and that agrees with what remove() does with a closed node today. The node handed to appendLast has to be fresh, outside any list and without a successor; I document that rather than police it.

The two updaters stay public and unchanged, because other files may use them. Linking through them still works next to the new methods, as both go through the same field, but it does not repair a removed tail. A short comment in the companion should say so, to steer new code towards appendLast.

A test should use a small subclass with a settable removed flag. It should pin down the A, B, D case above, checking that A.getNext() is D, and the same case with two removed nodes at the end. It should check that closeList() gives true and then false, and that appendLast() afterwards gives false and leaves getNext() on the tail null. A last case with several threads appending from the same first node should find every node exactly once when walking forward.

@@ -1,7 +1,8 @@
 /*
  * Forms a doubly linked list node that can unlink itself without locks, joining its nearest alive
- * predecessor to its nearest alive successor. Subclasses decide when a node counts as removed, and
- * the atomic updaters on the volatile links do the compare-and-set.
+ * predecessor to its nearest alive successor. It also grows the list at its tail and closes it.
+ * Subclasses decide when a node counts as removed, and the atomic updaters on the volatile links do
+ * the compare-and-set.
  */
 package com.pridavel.music
 
@@ -13,9 +14,14 @@
  */
 public abstract class LinkedListNode2(prev: LinkedListNode2?) {
 
+    /**
+     * 节点是否已被移除；必须先变为 true 再调用 remove()，且之后不再变回 false
+     */
     public abstract val isRemoved: Boolean
 
     // double-linked list
+    // _next holds null while the node is an open tail, Sentinel.CLOSED once the list is closed
+    // behind it, and the following node otherwise.
     @Volatile
     private var _next: Any? = null
 
@@ -29,7 +35,7 @@
      */
     public fun remove() {
         // getNext returns null both for a null link and for Sentinel.CLOSED, so a tail or closed
-        // node is left in place.
+        // node is left in place. appendLast finishes the removal of an open tail.
         if (getNext() == null) return
         while (true) {
             var prev = _prev as LinkedListNode2?
@@ -40,7 +46,7 @@
             while (true) { // find alive next
                 if (!next.isRemoved) break;
                 // If every later node is removed, the walk stops at the last one, so next may
-                // itself be removed.
+                // itself be removed; appendLast unlinks it once another node follows.
                 next = next.getNext() ?: break
             }
             // link prev & next; a null prev of next stays null
@@ -69,6 +75,50 @@
     }
 
     /**
+     * 把节点接到链表末尾；从当前节点向后查找末尾
+     *
+     * 如果原来的末尾节点已被移除，接上之后会立即把它从链表中移除
+     *
+     * @param node 尚未加入任何链表、且没有后续节点的节点
+     * @return 链表已关闭时返回 false，此时 node 对上一个节点的引用会被清空
+     */
+    public fun appendLast(node: LinkedListNode2): Boolean {
+        val tail = linkAtTail(node)
+        if (tail == null) {
+            node.clearPrev()
+            return false
+        }
+        // remove() skips a node that nothing follows, so finish its removal now.
+        if (tail.isRemoved) tail.remove()
+        return true
+    }
+
+    /**
+     * 关闭链表，之后不能再接上新节点
+     *
+     * @return 由本次调用关闭时返回 true，之前已关闭时返回 false
+     */
+    public fun closeList(): Boolean = linkAtTail(Sentinel.CLOSED) != null
+
+    /**
+     * 把 link（节点或 Sentinel.CLOSED）放到末尾，返回它前面的节点；链表已关闭时返回 null
+     */
+    private fun linkAtTail(link: Any): LinkedListNode2? {
+        var last: LinkedListNode2 = this
+        while (true) {
+            val next = nextUpdater.get(last)
+            if (next === Sentinel.CLOSED) return null
+            if (next != null) {
+                last = next as LinkedListNode2
+                continue
+            }
+            // Set the back link first, so whoever reaches the new node already sees it.
+            if (link is LinkedListNode2) prevUpdater.set(link, last)
+            if (nextUpdater.compareAndSet(last, null, link)) return last
+        }
+    }
+
+    /**
      * 清空对上一个节点的引用
      */
     public fun clearPrev() {
@@ -76,6 +126,8 @@
     }
 
     public companion object {
+
+        // Linking through these updaters directly does not unlink a removed tail; appendLast does.
 
         @JvmField
         val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(
